The mithril greatsword hits for its full 21 bonus attack damage until the moment it breaks, so its condition means nothing in a fight and repairing it early brings no benefit.

Make the blade lose its edge with wear. It should keep the full bonus through the first half of its durability, then drop in whole points to 15 when it is about to break. Repairing should bring the damage back. Players should be able to tell from the durability bar that the blade has lost damage. Attack speed, and the values reported when no particular stack is given, should stay as they are.

The sword builds its own attribute map in func_111205_h. That method receives only an equipment slot, and for the main hand it puts a constant 21F under the attack damage attribute and -2.6 under the other one. Nothing in those lines looks at a particular stack, and nothing could, because no stack is passed in. A greatsword fresh from the crafting table and one with a single use left therefore produce the same map.

That is the whole cause of the flat behaviour. The header says the sword repairs from stacks with the "ingotMithril" ore name, so upkeep is clearly meant to be part of owning it, yet the only reason to spend an ingot is to keep the item from vanishing. For a weapon this heavy I want condition to matter in combat before the last swing, without punishing light use.

Forge offers a stack-aware counterpart on Item, getAttributeModifiers, which takes the slot and the stack and by default falls back to the slot-only method. The game asks an ItemStack for its modifiers through that route, so overriding it is the natural place to bring wear in. The alternative would be an event handler that reduces damage at the moment of a hit, but that would split the sword's numbers over two classes, and the tooltip would still advertise 21 while the blow landed for less. With the attribute itself changed, the ordinary weapon tooltip should follow without extra work.

I keep func_111205_h with its signature and its result. Code that asks the item about a slot with no stack in hand has no wear to report, so the sharp value is the sensible answer there, and it is also what such code gets today. Both methods pass through one private helper, modifiersFor, which takes the bonus as a parameter. This way the two attribute entries, their identifiers and the -2.6 exist once, and the two routes cannot drift apart. Any slot other than the main hand still yields an empty map on both.

For the curve, I leave the first half of the durability free and then go linearly from 21 down to 15. A drop that began with the first hit would make the sword feel worse almost at once, while one sudden step would be a cliff. The result is rounded to whole points, so the displayed damage does not creep by tiny fractions after every swing. Fifteen is a balance choice: a loss of six is noticeable, but a neglected greatsword is still a dangerous weapon.

Take a stack with a maximum of 1000 and 750 damage on it. Today the main-hand entry is 21. Under the new rule the wear is 0.75, which is halfway through the second half of the durability, so half of the six points are gone and the entry is 18. At 1000 damage the entry is 15. The -2.6 is the same before and after in both cases.

The region near the threshold needs a careful reading because of the rounding. With the same maximum of 1000, damage 500 gives exactly 21, and damage 541 still gives 21, because the loss is just under half a point. Damage 542 pushes the loss past half a point and the bonus becomes 20. So the edge starts to dull at the halfway mark, but the first visible point goes a little later. I find that acceptable, since the full bonus is promised for the first half and the decline after it comes in whole points.

The player also needs to see this outside the tooltip. The normal durability bar already changes colour with wear, but nothing in it marks where damage begins to fall. I override getRGBDurabilityForDisplay to return a flat steel grey once the bonus is below the sharp value, and leave the colour to super before that. The test uses the rounded bonus and not the raw wear, so the bar turns grey exactly when the first point is lost. At 541 of 1000 it keeps its usual colour, and at 542 it is grey. A tooltip line would be the other option, but it would need translated text for something the damage figure already says.

Repair needs no additional state. The bonus is computed from the stack's current damage every time, so a repaired sword regains its points as soon as its damage value falls. Storing sharpness in the stack's tag would allow finer control, but it would put new data into saved worlds and could disagree with the durability. Existing swords simply take the value that matches their present wear.

A few inputs deserve protection. A maximum of zero or less would make the division meaningless, so such a stack counts as undulled. The dulling fraction is clamped between 0 and 1, so a damage value beyond the maximum cannot push the bonus below 15, and a lightly used sword cannot climb above 21. The modifier keeps the same identifier whatever its amount, which matters because the game swaps modifiers when the held stack changes, and a stable identifier lets the old one be removed cleanly.

Elsewhere in the program, the sweep and extra-reach code compares items with ItemMithrilGreatsword.block, and the Aether compatibility code passes that field to a repair registration with 5500. The field keeps its name and type, so those uses work as before. The extra-reach attack probably takes its damage from the player's attribute, in which case it weakens along with the blade; if it uses a fixed number instead, it would ignore wear, and that still has to be checked.

A test should pin down the curve at a maximum of 1000: 21 for damages 0, 500 and 541, 20 for 542, 18 for 750 and 15 for 1000. It should also confirm that the slot-only lookup gives 21 regardless of any worn stack, that the off hand stays empty on both routes, and that -2.6 appears at every wear level. One more check belongs to the bar colour on either side of the first lost point, since that is where the two displays have to agree.

@@ -1,7 +1,8 @@
 /*
  * Provides a mod element for a mithril greatsword built on ItemSword, with a client-side model
  * binding. initElements queues a supplier in elements.items. The anonymous sword it creates sets
- * its own main-hand modifiers, reports itself as a "sword" tool and repairs from any stack
+ * its own main-hand modifiers, loses attack damage once more than half of its durability is
+ * gone, reports itself as a "sword" tool and repairs from any stack
  * carrying the "ingotMithril" ore name. The block holder is filled by Forge after registration and
  * is then used by registerModels, so that order must hold.
  */
@@ -39,6 +40,16 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_greatsword")
     public static final Item block = null;
 
+    // Attack bonus of a sharp blade, and of one that is about to break.
+    private static final double SHARP_ATTACK_BONUS = 21;
+    private static final double BLUNT_ATTACK_BONUS = 15;
+
+    // Share of the durability that can be used up before the edge starts to suffer.
+    private static final double DULLING_START = 0.5;
+
+    // Steel grey, shown on the durability bar once the blade has lost attack damage.
+    private static final int DULL_BAR_COLOR = 0x8FA3AD;
+
     public ItemMithrilGreatsword(ElementsNewFantasyAdditionsMod instance)
     {
         super(instance, 528);
@@ -48,19 +59,30 @@
     public void initElements() {
         // Each supplier call constructs a separate anonymous ItemSword subclass.
         elements.items.add(() -> (new ItemSword(NewFantasyModWeapons.MITHRIL) {
+            // Without a stack there is no wear to look at, so this reports a sharp blade.
+            public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
+                return modifiersFor(equipmentSlot, SHARP_ATTACK_BONUS);
+            }
+
             // No modifiers come from super. Off the main hand the map is empty, and in the main
             // hand it holds exactly the two entries below.
-            public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
+            private Multimap<String, AttributeModifier> modifiersFor(EntityEquipmentSlot equipmentSlot, double bonus) {
                 Multimap<String, AttributeModifier> multimap = HashMultimap.create();
 
                 if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
                     // With operation 0 the amount is added to the base, so a base of b becomes b +
-                    // 21. The second modifier adds -2.6, so a base of 4 would become 1.4.
-                    multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 21F, 0));
+                    // bonus. The second modifier adds -2.6, so a base of 4 would become 1.4.
+                    multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", bonus, 0));
                     multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -2.6, 0));
                 }
 
                 return multimap;
+            }
+
+            // The stack-aware lookup, where the wear of the blade decides the attack bonus.
+            @Override
+            public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
+                return modifiersFor(equipmentSlot, attackBonus(getDamage(stack), getMaxDamage(stack)));
             }
 
             public Set<String> getToolClasses(ItemStack stack)
@@ -69,6 +91,16 @@
                 HashMap<String, Integer> ret = new HashMap<String, Integer>();
                 ret.put("sword", 5);
                 return ret.keySet();
+            }
+
+            // The bar turns grey exactly when the first point of attack damage is lost.
+            @Override
+            public int getRGBDurabilityForDisplay(ItemStack stack) {
+                if (attackBonus(getDamage(stack), getMaxDamage(stack)) < SHARP_ATTACK_BONUS) {
+                    return DULL_BAR_COLOR;
+                }
+
+                return super.getRGBDurabilityForDisplay(stack);
             }
 
             @Override
@@ -96,6 +128,31 @@
         }).func_77655_b("mithril_greatsword").setRegistryName("mithril_greatsword").func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
+    /**
+     * Attack bonus of a blade with the given wear, rounded to whole points.
+     */
+    private static double attackBonus(int damage, int maxDamage)
+    {
+        double lost = (SHARP_ATTACK_BONUS - BLUNT_ATTACK_BONUS) * dulling(damage, maxDamage);
+        return Math.round(SHARP_ATTACK_BONUS - lost);
+    }
+
+    /**
+     * How dull the blade is, from 0 (up to DULLING_START) to 1 (all durability used up).
+     */
+    private static double dulling(int damage, int maxDamage)
+    {
+        // An item without durability never wears.
+        if (maxDamage <= 0)
+        {
+            return 0;
+        }
+
+        double wear = (double) damage / maxDamage;
+        double dulling = (wear - DULLING_START) / (1 - DULLING_START);
+        return Math.min(1, Math.max(0, dulling));
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event)
